The aim and chat detection tests only prove that cheating patterns get flagged. The snap and headshot cases never show that play just short of a threshold stays quiet: one snap-hit, or eleven headshots out of fifteen. Nothing shows that hits which wander around the centre avoid a lock alert, or that two alternating chat lines avoid a repeat alert. A check that fires too early would still pass today. Each flagged pattern should get a control case just below its limit that must raise nothing, so false positives on ordinary players are caught.

Today every test in this class drives a player across a detection threshold and counts the alerts that reach staff. The snap test runs two rounds of facing away, waiting four ticks, turning onto the sheep's centre and hitting, then expects exactly one AIMBOT_SNAP line. The lock test lands fifteen hits without moving the view and checks the count after each hit, so it already shows that the first fourteen stay silent. The headshot test sends fifteen shots with the gun held, twelve aimed half a block above the centre and three below it, and expects one AIMBOT_HEADSHOTS alert at the end. The chat test checks after every message, so both of its limits are already tested from below.

The weak spots are the snap and headshot tests. They only assert the final count. If the snap check fired on the first snap-hit, the count after two rounds could still be one or two, depending on how it groups them. The only thing that stops a wrong result passing is the equality to one. If the headshot check fired at eleven headshots out of fifteen, the twelve-of-fifteen test would still see exactly one alert. So neither test pins where its limit sits. The lock test pins its count, but only for perfectly still aim. No test says that a player whose hits move around the target is left alone. Chat has no case for similar but different lines.

I want one control case beside each flagged pattern. A control repeats the same setup but stops just short of the limit, or changes the single property the check looks for, and asserts zero alerts. The comment in the snap test says two snap-hits give exactly one alert. That implies a single snap-hit gives none, and asserting this makes the implied boundary explicit. The headshot test's name, twelve of fifteen, probably marks the boundary, so eleven of fifteen is the natural control. It is the same loop with i < 11 in place of i < 12. That gives eleven shots at +0.5 above the centre and four at -0.4 below it.

For the lock check, the control lands fifteen hits as the lock test does, ticking once after each. Before each hit the view turns onto a point 0.25 blocks left or right of centre, alternating by parity of i. A sheep's box is 0.9 wide, so both points stay on the body and every hit still lands. But no two hits in a row share the same aim, so a lock check should see nothing. The change in view between hits is small, a few degrees either way at four blocks. I assert only on AIMBOT_LOCK there, because I do not want the test to rest on how the snap check treats small wobbles.

For chat, four messages alternate between "Buy gold" and "Buy silver". That is four messages, under the six that trip the flood check. Each text is said only twice, under the four copies that trip the repeat check, even ignoring case. Here I want the stronger statement that nothing at all about this player reaches staff. The current alerts helper always needs a check name, so I add a one-argument overload that counts every line starting with the alert prefix, the player's name and a space. The trailing space keeps a name from matching a longer name that starts with it. Adding an overload keeps every existing call to the two-argument form unchanged.

The class comment says each shooter has its own strip of x, so every new test gets a fresh strip. The existing tests use 0, 10 and 20, so the new ones take 30, 40 and 50. The chat test places no player, so it needs no strip. New player names must also be distinct and short enough to be valid: OneSnap, Wanderer, Marksman and Trader. The server and Mod's chat persist across tests, and counting by name is what keeps the tests apart. A repeated name would let an earlier test's alerts leak into a later one.

The headshot control needs the same gun as the headshot test. Copying the long registry lookup line a second time would be noisy. So I pull the construction of that item stack into a small static helper next to the other helpers, and use it in both gun tests. The existing test then reads TestServer.hold(p, gun()) and behaves exactly as before, since the helper builds the same stack with a count of one.

I considered a slow-turn control for the snap check: sweep from 180 degrees onto the target in small steps over many ticks, then hit. It would be a more realistic "legitimate player" case. But the file gives no number for how much turning in how many ticks counts as a snap, so any step size I picked would be a guess about the detector. The single-snap-hit control rests only on what the existing comment already states, so I prefer it.

Example, snap: under the current tests, one round of turn(p, 180, 0), four ticks, look at the centre and attack is never asserted on its own. With the control, OneSnap does exactly that once at x 30, then ticks once so any delayed alert would show. alerts("OneSnap", "AIMBOT_SNAP") must be 0. Snapper's two rounds still give 1.

Example, headshots: Gunner's loop aims at +0.5 for i from 0 to 11 and at -0.4 for i from 12 to 14, which gives twelve up and three down and one alert. Marksman's loop aims at +0.5 for i from 0 to 10 and at -0.4 for i from 11 to 14, which gives eleven up and four down, and must give 0. If the detector's limit were really eleven, this pair of tests would now fail instead of passing silently.

The header comment says what the tests do and why alerts filters by name and check. I extend it with one sentence saying that each flagged pattern has a control that stops just short of it and must raise nothing. The description of the alerts helper stays true, because the new overload only drops the check part of the prefix.

Nothing else about the existing tests changes. Their assertions, thresholds, positions and messages stay as they are, and the only touch to the headshot test is the gun helper. Every new check is an assertEquals against zero, so no existing check is loosened. The suite now fails if any of these detections starts firing below its documented limit.

The tests run in any order. Each control uses its own player name, and each aim control its own x strip, so none of them can feed an alert count in another test. The sheep keep 1000 health, so all fifteen hits in the lock control land on the same animal.

@@ -3,7 +3,9 @@
  * class with a zero grace setting and the TACZ mod loaded. Each test joins a new player, places it
  * at its own x with a high-health sheep ahead, steers its view through rotation packets and then
  * attacks or fires. Since the server and Mod's chat persist across tests, alerts counts the staff
- * lines starting with one player's name and check, which keeps the tests apart.
+ * lines starting with one player's name and check, which keeps the tests apart. Beside each
+ * flagged pattern sits a control that stops just short of it or drops what the check looks for,
+ * and that control must raise nothing.
  */
 package com.milatix.server.detect;
 
@@ -57,6 +59,11 @@
         return staff.f_8906_.chat().stream().filter(s -> s.startsWith("[Trident] " + name + " " + check)).count();
     }
 
+    /** Every staff alert about the player, whatever the check; the space keeps longer names out. */
+    static long alerts(String name) {
+        return staff.f_8906_.chat().stream().filter(s -> s.startsWith("[Trident] " + name + " ")).count();
+    }
+
     /** A player at (x, 64, 0) and a sturdy sheep 4 blocks ahead of it. */
     static Sheep target(ServerPlayer p, int x) {
         p.f_8906_.handleMovePlayer(new ServerboundMovePlayerPacket.PosRot(x + 0.5, 64, 0.5, 0, 0, true));
@@ -84,6 +91,11 @@
                 (float) Math.toDegrees(-Math.atan2(d.f_82480_, Math.hypot(d.f_82479_, d.f_82481_))));
     }
 
+    /** One gun from the loaded gun mod, fired through the use-item handler. */
+    static ItemStack gun() {
+        return new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("tacz:modern_kinetic_gun")), 1);
+    }
+
     @Test
     void aimbotSnapTurningOntoATargetAndHittingIt() {
         ServerPlayer p = t.server.join("Snapper");
@@ -100,6 +112,19 @@
     }
 
     @Test
+    void aimbotSnapNotForASingleSnapHit() {
+        ServerPlayer p = t.server.join("OneSnap");
+        Sheep s = target(p, 30);
+        // The same round as above but only once: a single snap-hit stays below the alert.
+        turn(p, 180, 0);
+        t.ticks(4);
+        look(p, s.m_20191_().m_82399_());
+        p.attack(s);
+        t.ticks(1);
+        assertEquals(0, alerts("OneSnap", "AIMBOT_SNAP"));
+    }
+
+    @Test
     void aimbotLockFifteenDeadCentreHits() {
         ServerPlayer p = t.server.join("Locker");
         Sheep s = target(p, 10);
@@ -113,10 +138,24 @@
     }
 
     @Test
+    void aimbotLockNotForHitsThatWander() {
+        ServerPlayer p = t.server.join("Wanderer");
+        Sheep s = target(p, 40);
+        for (int i = 0; i < 15; i++) {
+            // Each hit lands a quarter block left or right of centre, still on the sheep's body,
+            // so no two hits in a row share the same aim.
+            look(p, s.m_20191_().m_82399_().add(new Vec3(i % 2 == 0 ? 0.25 : -0.25, 0, 0)));
+            p.attack(s);
+            t.ticks(1);
+        }
+        assertEquals(0, alerts("Wanderer", "AIMBOT_LOCK"));
+    }
+
+    @Test
     void aimbotHeadshotsTwelveOfFifteenGunHits() {
         ServerPlayer p = t.server.join("Gunner");
         Sheep s = target(p, 20);
-        TestServer.hold(p, new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("tacz:modern_kinetic_gun")), 1));
+        TestServer.hold(p, gun());
         for (int i = 0; i < 15; i++) {
             // Into the sheep's top half block (a headshot) twelve times, then into its body.
             look(p, s.m_20191_().m_82399_().add(new Vec3(0, i < 12 ? 0.5 : -0.4, 0)));
@@ -125,6 +164,20 @@
             t.ticks(1);
         }
         assertEquals(1, alerts("Gunner", "AIMBOT_HEADSHOTS"));
+    }
+
+    @Test
+    void aimbotHeadshotsNotForElevenOfFifteenGunHits() {
+        ServerPlayer p = t.server.join("Marksman");
+        Sheep s = target(p, 50);
+        TestServer.hold(p, gun());
+        for (int i = 0; i < 15; i++) {
+            // One headshot fewer than above: eleven into the top half block, four into the body.
+            look(p, s.m_20191_().m_82399_().add(new Vec3(0, i < 11 ? 0.5 : -0.4, 0)));
+            p.f_8906_.handleUseItem(new ServerboundUseItemPacket(InteractionHand.MAIN_HAND, 0));
+            t.ticks(1);
+        }
+        assertEquals(0, alerts("Marksman", "AIMBOT_HEADSHOTS"));
     }
 
     @Test
@@ -142,4 +195,15 @@
             assertEquals(i == 3 ? 1 : 0, alerts("Chatty", "CHAT_SPAM: repeated"));
         }
     }
+
+    @Test
+    void chatSpamNotForTwoTextsTakingTurns() {
+        ServerPlayer p = t.server.join("Trader");
+        for (int i = 0; i < 4; i++) {
+            // Two different texts take turns, so each is said only twice and four messages in
+            // all: short of both the repeat and the flood limits.
+            p.f_8906_.handleChat(new ServerboundChatPacket(i % 2 == 0 ? "Buy gold" : "Buy silver"));
+        }
+        assertEquals(0, alerts("Trader"));
+    }
 }
